On the repair order screen, the start time is judged only against the current time of day, whatever date has been picked. A worker who wants a repair tomorrow morning cannot choose that time in the afternoon: the pick is refused with the message that only later times are allowed.

Any time of day should be accepted for a later date, while today's times stay limited as they are now. If the date then goes back to today and the chosen time has already passed, the time should become the current time and the worker should be told.

The time picker's callback hands the picked string to DateUtils.checkTime and refuses the pick when the answer is positive. That call receives nothing but the time, so it can only compare against the present time of day. The date sits on the other button, btnStartTimes, and the callback never looks at it. The refusal text, 只能选择当前时间之后时间, says that only times after now may be chosen, which is false advice as soon as the order is meant for a later day.

Take a worker who opens the picker at 15:00 on 10 May, has already set the date to 11 May, and picks 09:00. Under the present lines checkTime sees 09:00 against 15:00, the result is positive, the toast appears and the button keeps its old time. The start that was asked for is eighteen hours ahead and perfectly valid. The only times accepted for 11 May are those that would also be accepted for 10 May, so tomorrow morning is out of reach for the whole afternoon.

The cure is to judge date and time together. DateUtils.checkData already gives the date callback its verdict: a negative value means the day is refused as being in the past. By the same convention a positive value should mean a day after today and zero should mean today. With that, the rule is short: on a later day every time of day is fine, otherwise checkTime decides exactly as it does now. In the example, checkData is positive for 11 May, so 09:00 is accepted. With the date on 10 May, 09:00 still goes to checkTime and is still refused with the same toast.

The two helpers have opposite signs for the past, negative from checkData and positive from checkTime. That is easy to get wrong when both stand in one condition, so I put the combination in one small private method, isTimePassed, with a comment on the signs, and do not spread it over the callbacks.

I rest on one inference, that checkData really returns something positive for later days and not merely zero. The name and the way its negative result is used make that probable, but it still has to be checked in DateUtils. I prefer this test to comparing the button's text with today's date as a string. If the picker formatted a day differently, a string comparison would take today for another day and let past times through. If my inference about checkData were wrong in the direction of zero, the screen would simply keep today's strict behaviour, which is the safer way to fail.

Loosening the time check opens a second path that has to be closed along with it. Up to now a time could only get onto the button as the current time set in initData or by passing the check against now, so moving the date around did little harm. Once 09:00 can be chosen for 11 May, the worker can go back to the date picker and choose 10 May. The date callback checks only the day, finds it acceptable and sets it, and the buttons then read 10 May and 09:00 at 15:00 in the afternoon. That is a start in the past, which the time check exists to prevent.

There are two ways to deal with that. The date pick could be refused, but that forces the worker to change the time first, for a date that is fine in itself, and a toast about times in the date picker would be confusing. I would sooner accept the date and bring the time up to now through DateUtils.currentTime(), with a toast saying that the time had passed and has been updated. Changing a value silently would be worse, because the worker may submit without looking at the button again. When the new date is later, or the time is still ahead, nothing happens and no toast appears.

A small side effect is worth naming. If the screen has been open for some minutes with an older time on the button and the worker confirms today's date again, the time also moves up to now with the toast. The message is true in that case too, and the result is a better value than the stale one. I leave the moment of submitting alone: refusing an order there because a few minutes went by while the remark was being written would be a new restriction nobody needs.

AuditAdapter opens this screen through an ordinary intent, and nothing about that changes, since both new methods are private and only the picker callbacks use them. The comments above the two picker cases describe the old rule, so they have to be reworded, and the summary at the top of the file deserves a sentence on it.

A test should fix the clock, or choose times relative to now, and pin four cases. An earlier time of day with tomorrow's date is accepted. The same time with today's date is refused and the button keeps its text. Going from tomorrow at an earlier hour back to today sets the current time and shows the toast. Going back to today with a time still ahead leaves the time as it was.

@@ -6,6 +6,8 @@
  * and a drag onto the delete button removes them. Submitting sends the paths, remark, combined
  * date-time and bindId to the server. On success it deletes the local files and returns the new
  * order id and the incoming position with result code 446.
+ * The time of day is limited to the present or later only while the chosen date is today. For a
+ * later date any time of day can be picked.
  */
 package com.caltara.test.ewatersys.activity.order;
 
@@ -351,15 +353,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Time picker: when DateUtils.checkTime returns a positive value, a toast is shown and
-            // the button keeps its previous time.
+            // Time picker: the pick is judged together with the date on the other button. When it
+            // has already passed on that date, a toast is shown and the button keeps its previous
+            // time.
             case R.id.btn_start_time_one: //开始时间
 
                 PopDataPicker popDataPicker = new PopDataPicker(this, true, btnStartTimeOne.getText().toString(), true);
                 popDataPicker.showAsDropDown(btnStartTimeOne);
                 popDataPicker.setPickerCallBack(data -> {
-                    int i = DateUtils.checkTime(data);
-                    if (i > 0) {
+                    if (isTimePassed(btnStartTimes.getText().toString(), data)) {
                         ToastManager.makeToast(CreateSerciveOrderActivity.this, "只能选择当前时间之后时间");
                         return;
                     }
@@ -368,7 +370,8 @@
                 break;
 
             // Date picker: when DateUtils.checkData returns a negative value, the pick is rejected
-            // and the button keeps its previous date.
+            // and the button keeps its previous date. An accepted date can make the time on the
+            // other button a past one, so that time is checked again afterwards.
             case R.id.btn_start_times: //开始日期
 
                 PopDataPicker startTimes = new PopDataPicker(this, false, btnStartTimes.getText().toString());
@@ -381,6 +384,7 @@
                     }
 
                     btnStartTimes.setText(data);
+                    refreshPassedTime();
                 });
                 break;
 
@@ -409,6 +413,37 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the time of day has already passed on the given date. DateUtils.checkTime knows
+     * nothing about the date, so its answer only counts when the date is not later than today.
+     *
+     * @param date text in the format of the date button
+     * @param time text in the format of the time button
+     */
+    private boolean isTimePassed(String date, String time) {
+        // The two checks have opposite signs: checkData is positive for a day still to come, while
+        // checkTime is positive for a time of day that is already over.
+        if (DateUtils.checkData(date) > 0) {
+            return false;
+        }
+        return DateUtils.checkTime(time) > 0;
+    }
+
+    /**
+     * Called after the date has changed. A time that was fine for a later day may be over once the
+     * date is moved back to today. In that case the time button is set to the current time and a
+     * toast tells the user about it. Otherwise the chosen time is kept.
+     */
+    private void refreshPassedTime() {
+        String date = btnStartTimes.getText().toString();
+        String time = btnStartTimeOne.getText().toString();
+        if (!isTimePassed(date, time)) {
+            return;
+        }
+        btnStartTimeOne.setText(DateUtils.currentTime());
+        ToastManager.makeToast(this, "所选时间已过，已更新为当前时间");
     }
 
     /**
